Guide pages can only be used for the first start. Whichever button a page offers, pressing it marks the guide as passed and opens the login screen, so the guide cannot be offered again to someone who merely wants to reread it: they would be pushed back to login. Let a starter pass a boolean extra called `is_review`. In that case the finishing page's button should just close the guide, leaving the settings alone and opening no screen, and the other pages should offer neither login nor register. Without the extra, everything must behave as today.

A guide page decides what to offer from one flag, `btn_is_show`. When it is true the page shows `btn_first_next`; otherwise it shows `btn_login` and `btn_regist`. All three click handlers share the same core: put false under `isFirstStart`, open `LoginActivity`, and kill `GuideActivity`. The register handler differs only in opening `RegistActivity` between login and the kill.

That is right for a first start, where the user has not signed in yet and the guide leads to login. It is wrong for any later viewing. Someone who opens the guide again, from a help entry for instance, has no button that simply ends it. Pressing the finish button would put a login screen in front of a person who is probably signed in already. The cause is that the page has no way of knowing why it is being displayed, so its handlers assume the first start.

The page already takes its configuration from intent extras, so one more boolean read with `getBooleanExtra` and a default of false fits how it works. I call it `is_review`, in the same underscore style as `btn_is_show`. The default matters most here: `GuideActivity` builds its page intents for this class today without such an extra, and those pages must keep leading to login.

I considered deriving the mode from the stored `isFirstStart` value instead, treating false as a review. That would save the extra, but it ties the buttons to a setting that these same handlers write. A user who has passed the guide once but never signed in, and who is then deliberately shown the guide with login buttons, would lose them. The starter knows its intention, so the starter should state it.

With the extra set, the pages need two different treatments. The finishing page keeps its button, because the user still needs a visible way out, but a press now only kills `GuideActivity`. The remaining pages show neither login nor register, since both make sense only for someone on the way in. The present code makes each button visible explicitly, which suggests the layout starts them hidden, so not entering that branch should be enough. That starting visibility is worth checking in the layout.

Adding the condition separately to each handler would repeat a sequence that is already written out three times. I would rather move the sequence into one private method, `leaveGuide`, with a boolean saying whether the register screen should follow login. The finish and login handlers pass false and the register handler passes true. The order inside stays as it is now: the settings write first, then login, then register if wanted, and the kill last. Opening login before register matters, because register has to be the last screen started.

Take a finishing page started with `btn_is_show` true and no `is_review`. Under the present lines a press stores false under `isFirstStart`, opens `LoginActivity` and kills `GuideActivity`. Under the new lines `is_review` reads as false, so `leaveGuide(false)` does the same three things in the same order. With `is_review` true, the present lines ignore the extra and still open login; the new lines skip both the write and the launch, and only the kill runs.

Now take a page started with `btn_is_show` false. Without the new extra it shows login and register as before, and a press on register opens `LoginActivity`, then `RegistActivity`, then closes the guide. With `is_review` true the present lines would still show both buttons, while the new ones enter neither branch and no button is made visible. The image and the background are set after that choice either way, so a reviewed page still displays its content.

Leaving the setting untouched in review is deliberate and not only a saving. In the usual case the value is already false and writing it again would be harmless. But if somebody opens a review before having passed the guide properly, recording it as passed would be a side effect nobody asked for. A review should change nothing beyond closing itself.

Two comments need care. The class comment says that each button records the guide as passed and opens login, which is no longer true in every case, so it has to describe the review case too. The comment above the extras speaks of all three values coming from `GuideActivity.get_listViews`; with a fourth value being read it should name the three it means and say that `is_review` is optional. Whoever offers the guide for rereading still has to see that the flag reaches every page intent, because each page reads only its own extras.

A test should pin down both modes for both kinds of page. Without the extra, each of the three buttons must lead to the same settings write and the same launches as now, with register started after login. With the extra true, the finishing page must show its button, and a press must leave `isFirstStart` as it was, launch nothing and close the guide, while the other pages must show neither login nor register. An intent carrying `is_review` as an explicit false should match one without it.

@@ -1,9 +1,10 @@
 /*
  * Renders one guide page inside GuideActivity from the intent extras it was started with: an image
- * resource id, a background color string and whether to show the single finish button. The page
- * given btn_is_show shows that button; the other pages show login and register buttons instead.
- * Each button records in the settings that the guide has been passed, opens the login screen and
- * closes GuideActivity.
+ * resource id, a background color string, whether to show the single finish button and, optionally,
+ * whether the guide is only being reviewed. The page given btn_is_show shows that button; the other
+ * pages show login and register buttons instead. Each button records in the settings that the guide
+ * has been passed, opens the login screen and closes GuideActivity. In a review the finish button
+ * only closes GuideActivity, and the other pages show no buttons.
  */
 package com.belriria.yingbao.activity;
 
@@ -36,15 +37,20 @@
 
 	private int Img_id;
 	private boolean btn_is_show = false;
+	// True when the guide is shown again to a user who only wants to reread it.
+	private boolean is_review = false;
 	private String fs_bg_color = "#00DAB1";
 
 	@SuppressLint("ResourceAsColor")
 	@Override
 	protected void initView() {
-		// All three values come from the intents built in GuideActivity.get_listViews; a missing
-		// Img_id becomes 0 and a missing btn_is_show becomes false.
+		// Img_id, btn_is_show and fs_bg come from the intents built in
+		// GuideActivity.get_listViews; a missing Img_id becomes 0 and a missing btn_is_show
+		// becomes false.
 		Img_id = getIntent().getIntExtra("Img_id", 0);
 		btn_is_show = getIntent().getBooleanExtra("btn_is_show", false);
+		// is_review is optional; without it the page leads to login as on the first start.
+		is_review = getIntent().getBooleanExtra("is_review", false);
 		// The field's default is replaced even when the extra is absent, so every starter must
 		// pass a color string that parseColor below can read.
 		fs_bg_color = getIntent().getStringExtra("fs_bg");
@@ -53,24 +59,17 @@
 			btn_first_next.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Storing false under isFirstStart records that the guide has been passed; the
-					// same settings write, login launch and guide close run for every button here.
-					AppCore.getInstance_2().getSetting()
-							.putBoolean("isFirstStart", false);
-					AppCore.getInstance_2().openActivity(LoginActivity.class);
-					AppManager.getInstance().killActivity(GuideActivity.class);
-
+					leaveGuide(false);
 				}
 			});
-		} else {
+		} else if (!is_review) {
+			// Login and register only make sense on the way into the app, so a reviewed page
+			// offers neither.
 			btn_login.setVisibility(View.VISIBLE);
 			btn_login.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					AppCore.getInstance_2().getSetting()
-							.putBoolean("isFirstStart", false);
-					AppCore.getInstance_2().openActivity(LoginActivity.class);
-					AppManager.getInstance().killActivity(GuideActivity.class);
+					leaveGuide(false);
 
 				}
 			});
@@ -78,12 +77,7 @@
 			btn_regist.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					AppCore.getInstance_2().getSetting()
-							.putBoolean("isFirstStart", false);
-					AppCore.getInstance_2().openActivity(LoginActivity.class);
-					// Login is opened before register, so the register screen is started last.
-					AppCore.getInstance_2().openActivity(RegistActivity.class);
-					AppManager.getInstance().killActivity(GuideActivity.class);
+					leaveGuide(true);
 				}
 			});
 		}
@@ -91,6 +85,24 @@
 		// Color.parseColor accepts a string such as #00DAB1 and throws IllegalArgumentException on
 		// one it cannot parse.
 		fs_bg.setBackgroundColor(Color.parseColor(fs_bg_color));
+	}
+
+	/**
+	 * Closes the guide. Outside a review it first records that the guide has been passed and
+	 * opens the login screen, followed by the register screen if to_regist is true.
+	 */
+	private void leaveGuide(boolean to_regist) {
+		if (!is_review) {
+			// Storing false under isFirstStart records that the guide has been passed.
+			AppCore.getInstance_2().getSetting()
+					.putBoolean("isFirstStart", false);
+			AppCore.getInstance_2().openActivity(LoginActivity.class);
+			if (to_regist) {
+				// Login is opened before register, so the register screen is started last.
+				AppCore.getInstance_2().openActivity(RegistActivity.class);
+			}
+		}
+		AppManager.getInstance().killActivity(GuideActivity.class);
 	}
 
 	@Override
